The five layer factory operations in this wrapper (public name, layer category, load, can-create and create) each carry their own copy of the same proxy check and the same trace-refreshing error handling. Only the forwarded call differs, so any correction to the shared behaviour has to be made five times and can easily miss one. Please have that behaviour live in one place. Signatures, results and exception types must stay as they are. A refreshed trace may now begin in shared code of this class, provided the public method called still appears directly beneath it.

The five operations under the ILayerFactory heading are the same method written out five times. Each opens a try block, tests layerFactoryProxy for null, builds a new ILayerFactoryProxy if the test succeeds, forwards one call and returns its result. Each then catches AutomationException, calls fillInStackTrace on it and rethrows the same object. The only parts that vary are the name of the forwarded method, its return type and whether a dataSource goes along.

The cost is in maintenance rather than in a wrong result today. The rule that an AutomationException gets a fresh trace is explained in a comment in getPublicName only; the other four copies follow it silently. Somebody who changes the rule in one operation gets no hint that four more depend on it, and a reader has to compare five blocks to be sure that they really are identical.

What I want is one private method that owns the check, the call and the catch, with each public operation saying only what it forwards. The varying part is a piece of behaviour, so I pass it as a small private generic interface, FactoryCall, with a single method that receives the proxy. callFactory runs it inside the try block, and the five operations each become a single return statement with a lambda.

A smaller step would be to extract only the null check, or only the two lines in the catch. Either leaves five try blocks standing, which is most of the repetition. Anonymous classes would allow full sharing without lambdas, but each operation would then need several lines of scaffolding and would gain little over what it replaces. Lambdas do require a Java 8 source level or later, and nothing in these methods tells me which level the build uses, so that still has to be checked.

The null check itself is odd: when layerFactoryProxy is null, it passes that same null to the ILayerFactoryProxy constructor. I keep it exactly as it is, now once, and still inside the try block, so an AutomationException raised while building the proxy is refreshed just as before. Whether the check can ever succeed is a separate question that depends on how the field is assigned, and I don't want to mix that decision into a change that is meant to preserve behaviour. With a single copy left, it becomes easy to settle later.

The one observable difference is in the stack trace. Take create with a source that the remote factory rejects with an AutomationException. Under the present lines fillInStackTrace runs in create, so the refreshed trace has create as its top frame. Under the new lines it runs in callFactory, so callFactory is on top and create comes directly below it. The trace still starts in this wrapper, the exception is the same object, and its type is unchanged. I could remove the extra frame by rewriting the trace array, but that is more machinery than one frame from the same class deserves.

Other exceptions keep their path. The catch clause names only AutomationException, so any other IOException leaves callFactory and the public method uncaught, as it leaves the public method today. Its trace isn't refilled, so it will show the frames of callFactory and the lambda between the proxy and the public method. The interface method and callFactory both declare IOException and AutomationException, which lets the public throws clauses stand as written.

isCanCreate is the case with a primitive result. At present it returns the proxy's boolean directly. With the generic helper, T becomes Boolean: if the proxy answers true, the lambda boxes it, callFactory hands it back, and the return statement unboxes it to true; false travels the same way. The lambda always boxes an actual primitive, so unboxing can never meet a null. The operations that return String or IEnumLayer pass their reference through untouched, including a null one.

The dataSource parameter is never reassigned in isCanCreate or create, so a lambda can capture it without any further declaration. It reaches the proxy as the same reference, still with no check on this side, so the existing comments on those two methods remain correct. The comment about refreshing the trace moves with the catch into callFactory, and I word it to say that the public method sits just below the top frame. The new interface and the helper are both private, so callers gain nothing that they could start to depend on.

A test should use a factory reference that can be made to answer and to fail on demand. It should pin down that each of the five operations forwards to its own counterpart, since a mistyped name in a lambda is the likeliest slip: getPublicName and getLayerCategory both return String and take no argument, so the compiler would accept a swap within that pair, while loadLayers and create both return IEnumLayer but only create takes a dataSource, so it would reject a swap of those two names. It should also check both answers from isCanCreate, and that a failing call rethrows the same AutomationException with the public method in its trace.

@@ -83,50 +83,49 @@
     Cleaner.release(supportErrorInfoProxy);
 }
 
-// ILayerFactory
-public String getPublicName()
+/**
+ * The one call that an ILayerFactory method forwards to the factory proxy.
+ */
+private interface FactoryCall<T>
+{
+    T on(ILayerFactoryProxy factory) throws IOException, AutomationException;
+}
+
+/**
+ * Runs a call on the factory proxy with the error handling that all ILayerFactory methods share.
+ */
+private <T> T callFactory(FactoryCall<T> call)
   throws IOException, AutomationException
 {
   try
   {
     if (layerFactoryProxy == null) { layerFactoryProxy = new ILayerFactoryProxy(layerFactoryProxy); }
-    return layerFactoryProxy.getPublicName();
+    return call.on(layerFactoryProxy);
   }
   catch (AutomationException e)
   {
-    // Refreshes the trace so it starts at this wrapper, then rethrows; IOException is not caught
-    // and propagates as is.
+    // Refreshes the trace so it starts at this wrapper, with the public method just below this
+    // one, then rethrows; any other IOException is not caught and propagates as is.
     e.fillInStackTrace();
     throw e;
   }
 }
+
+// ILayerFactory
+public String getPublicName()
+  throws IOException, AutomationException
+{
+  return callFactory(factory -> factory.getPublicName());
+}
 public String getLayerCategory()
   throws IOException, AutomationException
 {
-  try
-  {
-    if (layerFactoryProxy == null) { layerFactoryProxy = new ILayerFactoryProxy(layerFactoryProxy); }
-    return layerFactoryProxy.getLayerCategory();
-  }
-  catch (AutomationException e)
-  {
-    e.fillInStackTrace();
-    throw e;
-  }
+  return callFactory(factory -> factory.getLayerCategory());
 }
 public IEnumLayer loadLayers()
   throws IOException, AutomationException
 {
-  try
-  {
-    if (layerFactoryProxy == null) { layerFactoryProxy = new ILayerFactoryProxy(layerFactoryProxy); }
-    return layerFactoryProxy.loadLayers();
-  }
-  catch (AutomationException e)
-  {
-    e.fillInStackTrace();
-    throw e;
-  }
+  return callFactory(factory -> factory.loadLayers());
 }
 /**
  * The dataSource object is handed straight to the remote factory, with no check on this side; a
@@ -135,16 +134,7 @@
 public boolean isCanCreate(Object dataSource)
   throws IOException, AutomationException
 {
-  try
-  {
-    if (layerFactoryProxy == null) { layerFactoryProxy = new ILayerFactoryProxy(layerFactoryProxy); }
-    return layerFactoryProxy.isCanCreate(dataSource);
-  }
-  catch (AutomationException e)
-  {
-    e.fillInStackTrace();
-    throw e;
-  }
+  return callFactory(factory -> factory.isCanCreate(dataSource));
 }
 /**
  * Takes the same dataSource argument as isCanCreate and returns the remote factory's layer
@@ -153,16 +143,7 @@
 public IEnumLayer create(Object dataSource)
   throws IOException, AutomationException
 {
-  try
-  {
-    if (layerFactoryProxy == null) { layerFactoryProxy = new ILayerFactoryProxy(layerFactoryProxy); }
-    return layerFactoryProxy.create(dataSource);
-  }
-  catch (AutomationException e)
-  {
-    e.fillInStackTrace();
-    throw e;
-  }
+  return callFactory(factory -> factory.create(dataSource));
 }
 
 // ISupportErrorInfo
